The saved-videos grid always lists files in the single order produced by the file-name comparator. With many recordings, whatever sits at the end of that order is the part a user has to scroll furthest for, and there is no way to flip it. The screen already declares that it has an options menu, but the menu contributes nothing. Add a checkable "Reverse order" entry to that menu. Toggling it redraws the grid back to front, and toggling again restores the usual order. Entries should stay numbered from 0 in the order they appear.

Today onCreateView does everything in one pass. It inflates the layout and configures the RecyclerView with a two-column GridLayoutManager and a GridSpacingDecoration. It then lists the "Unite" external files directory and sorts the array with FileNameComparator when there is more than one file. Each file becomes a FileEntry labelled with the last 17 characters of its name, with an id counting up from 0. Finally it hands the entries to a new VideoAdapter. It also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the request does nothing. The order is fixed, and once the view exists nothing can rebuild the list.

To offer a reversed order, the list-building part has to run again after the view exists. So I split onCreateView at the point where it reads getExternalFilesDir. Everything before that stays in onCreateView: inflation, fixed size, cache size, layout manager and item decoration. Everything from the directory lookup to setAdapter moves into a private showEntries method. The split matters because addItemDecoration must run only once. If it went into the rebuild path, every toggle would stack another GridSpacingDecoration and the spacing would grow. onCreateView then calls showEntries, keeps setHasOptionsMenu(true) and returns root as before. To let showEntries reach the list, the local recyclerView becomes a field. onDestroyView clears that field so the fragment does not hold a dead view, and the menu handler checks for null before rebuilding.

For the reversal itself I reverse the sorted File array in place, using Collections.reverse on Arrays.asList(files). Arrays.asList is backed by the array, so the reversal writes through to it. The call comes after the sort and before the numbering loop. I considered reversing the finished entries list instead, but then the ids would count down from the top of the grid. The current code numbers entries 0, 1, 2 in exactly the order they are shown, and VideoAdapter probably relies on id matching position. Reversing before numbering keeps that true in both modes. I also considered a reversed comparator, but FileNameComparator is generic and defined elsewhere, and reversing the already sorted array needs nothing from it.

The menu item is added in code with menu.add, with a private constant as its id and the literal text "Reverse order". The fragment has no menu resource of its own and I do not want to depend on one. The item is checkable and its checked state mirrors a reverseOrder boolean that starts false, so the default view is unchanged. onOptionsItemSelected flips the flag, updates the check mark, rebuilds through showEntries and returns true. Any other item falls through to super.

Two examples. Suppose the comparator sorts three files into A, B, C. With the flag off, the entries are A with id 0, B with id 1 and C with id 2, which is identical to today. With the flag on, the same sorted array becomes C, B, A, so C gets id 0, B gets id 1 and A gets id 2, and the grid shows C first. With a single file, the sort is skipped as before, and reversing a one-element array leaves it alone, so either mode shows that one entry with id 0.

Nothing else about the entries changes. The labels are still the name's last 17 characters and the file path is still wrapped in a fresh File. The verbose "preview" log still records the entry list, now on every rebuild as well as on creation, and it shows the reversed order when the flag is on. The adapter is still built with requireActivity() and the same string argument; a toggle simply installs a new adapter.

There are edge cases I leave as they are. If listFiles returns null, files.length still fails just as it does today, now inside showEntries. A name shorter than 17 characters still makes substring throw. Neither is part of this option. The flag lives only in the fragment instance. It survives the view being destroyed and recreated while the fragment is kept, but not a full recreation of the fragment. I do not promise persistence.

The header comment at the top says entries are numbered from 0 in sorted order. That stops being exactly true when the option is on, so I reword it to say display order and mention the menu entry. The new imports are Menu, MenuInflater and MenuItem from android.view, and Arrays and Collections from java.util. All of them are platform or standard library.

A test should open the fragment over a directory with three files and check the default ids and order against the comparator. It should then trigger the menu item and check that the first entry is the last sorted file with id 0, and that the item reports checked. A second trigger should restore the original order and clear the check. It should also confirm that toggling several times does not change the grid spacing, which shows the decoration is still added only once.

@@ -1,8 +1,8 @@
 /*
  * Lists the files directly inside the app's external "Unite" files directory in a two-column grid.
  * The array from listFiles is sorted with FileNameComparator. Each file becomes a FileEntry
- * labelled with the last 17 characters of its name and numbered from 0 in sorted order. The
- * entries go to a VideoAdapter.
+ * labelled with the last 17 characters of its name and numbered from 0 in display order. The
+ * entries go to a VideoAdapter. An options-menu entry shows the sorted list in reverse.
  */
 package com.pellelor.videographer.ui.notifications;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.collections.ArraysKt;
 
 @SuppressLint("WrongConstant")
 public final class NotificationsFragment extends Fragment {
+
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    private RecyclerView recyclerView;
+    private boolean reverseOrder = false;
 
 
     @Override
@@ -39,12 +49,18 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_main2, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.listView2);
+        recyclerView = root.findViewById(R.id.listView2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         Context context = getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 20, true, 0));
+        showEntries();
+        setHasOptionsMenu(true);
+        return root;
+    }
+
+    private void showEntries() {
         File uniteDir = requireActivity().getExternalFilesDir("Unite");
 
         String targetPath = uniteDir.getAbsolutePath();
@@ -54,6 +70,9 @@
         // Sorting is skipped for zero or one file, where the order cannot change.
         if (files.length > 1)
             ArraysKt.sortWith(files, new FileNameComparator<>());
+        // The menu option shows the same sorted list back to front, numbered from the top.
+        if (reverseOrder)
+            Collections.reverse(Arrays.asList(files));
         int id = 0;
         for (File file : files) {
             // The label comes from the file name, not the full path, so every name needs at least
@@ -68,13 +87,32 @@
         Log.v("preview", entries.toString());
         VideoAdapter adapter = new VideoAdapter(entries, requireActivity(), "1234567");
         recyclerView.setAdapter(adapter);
-        setHasOptionsMenu(true);
-        return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            if (recyclerView != null)
+                showEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
     }
 
 }
